The validator tests only prove that alice's own token works and that a wrong token fails. The stub knows a single user, so nothing shows that a token is checked against the login it is presented with. Logging is checked only on a failing call. The appender setup and teardown live inside that one test, so checking another path means copying them. A successful login is never checked for the entering trace or for the absence of error lines.

Wanted: a second stub user with cross-user token checks, a log capture any test can reuse, and a log check for a successful login.

Today the class-level setup starts the stub with one user, alice, whose token is 123456, and service id 4242. `validTokenGivesTheUsername` proves three things. The call with alice and 123456 yields the single entry username to alice. The call with alice and 000000 yields null. A blank token yields null even on an unconfigured module. Every success case there uses the one user the stub has.

With only one user, the test cannot tell a module that checks the pair (login, token) from one that checks only that the token is known to the service. A module that, say, sent the token without the login, or built the request with a fixed user, would still pass every assertion in the file. That is a real gap, and it goes to the heart of what a password credential validator has to do.

The stub takes its users from `java.util.Properties` as `user.<name>.token` entries. That pattern is already used for alice. The cheapest way to close the gap is to give the stub a second user, bob, with a different token, 654321. Then three calls pin the behaviour down. With the present stub, bob with 654321 would have no user behind it, so I cannot use it as a positive case. With bob added, it should yield the map username to bob. Bob with alice's 123456 should yield null, and alice with bob's 654321 should yield null too. Null is the right expectation for a mismatched token, because the existing test already treats a wrong token as null rather than an exception.

I keep these cross-user checks in their own test, `tokensBelongToTheirOwnUser`, rather than folding them into `validTokenGivesTheUsername`. That test's comments read as a compact statement about one user and blank input. A separate name says plainly what the new cases are about and keeps the earlier assertions untouched. Adding bob to the stub does not alter anything alice relies on, since each user is its own properties entry. The existing alice assertions keep their current outcomes.

The second half concerns logging. `logRecordsReachLog4j` builds an anonymous `AbstractAppender` that records each event as its level, a space, and its formatted message. It starts the appender, casts the Log4j logger for the module's class name to the core `Logger`, adds the appender and sets DEBUG. It also sets the java.util.logging logger for the same name to FINE. The body runs in a try, and the finally resets the JUL level to null and removes the appender. All of that sits inline, so any other test that wants to look at the module's logging has to repeat about twenty lines of setup and teardown.

What is missing is the success path. A successful login should still emit the entering trace, and with no proxy fields it should log the no proxy configured line. It should not emit anything at ERROR. That is worth pinning, because an error line on a good login would be noise in a production log and would likely hide real failures. Writing that test by copying the inline capture would double the fragile part, so I lift the capture into a private static helper, `logged`, next to the other helpers.

For the helper's argument I use JUnit's `ThrowingRunnable`. It is what `assertThrows` in this file already takes, so the JUnit version in use provides it. It also lets the action call `processPasswordCredential`, which declares checked exceptions, without wrapping. Its `run` declares `Throwable`, so the helper declares `throws Throwable`. The two tests that call it declare `Throwable`, the existing one changing its clause from `Exception`. JUnit accepts either on a test method, so nothing else notices. A plain `Runnable` or a custom functional interface would need either catch-and-rethrow noise or a new type. The one already on the classpath is the better fit. `org.junit.function.ThrowingRunnable` needs an import, and the new negative check needs `assertFalse` imported statically next to the other asserts.

The helper keeps the old behaviour exactly. It uses the same appender name, no filter, no layout, ignoreExceptions true and `Property.EMPTY_ARRAY`. It uses the same cast, the same DEBUG on the Log4j side, and the same FINE on the JUL side. The action runs inside the try, and the same finally resets the JUL level and removes the appender. Only then does it return the collected lines. The old test also left the Log4j logger at DEBUG afterwards. I keep that as it is, because resetting it is a separate decision and not part of this need. The explanatory comments about the cast, about FINE mapping to DEBUG through `Log4j2CustomHandler`, and about the null level move with the code into the helper, so they still describe the lines next to them.

`logRecordsReachLog4j` then shrinks to its real content. Inside the action it takes `fields()`, swaps the base URL's `/FS` for `/missing`, configures, and asserts a null result. Afterwards it checks the same three lines as before: the DEBUG entering line, the INFO no proxy configured line, and the ERROR line with status code 404. None of its checks are dropped or weakened. The configuration still happens inside the capture, so any lines logged during `configure` are still seen, as before.

The new `successfulLoginLogsNoError` runs `configured(fields())` with alice and 123456 inside `logged`. Inside the action it asserts the username map, so a failing login cannot pass silently, with its ERROR-free log read as success. Afterwards it requires the DEBUG entering line and the INFO no proxy configured line, the latter because `fields()` leaves the proxy fields out, as its comment says. It also requires that no captured line starts with "ERROR ". I match on the level prefix with its trailing space rather than on a particular message, because the point is that nothing at error level appears, whatever its wording.

Take one example under the present lines: a successful alice login is never observed through the appender at all, so an ERROR logged on that path would go unseen. Under the new lines, the same call yields at least "DEBUG Entering in method 'processPasswordCredential'" and "INFO no proxy configured" in the list, and any "ERROR …" entry fails the test. For the failing base URL, the list holds the same three expected entries as before, now gathered through the helper.

There are a few edge cases. If the action throws, the finally in `logged` still removes the appender and resets the JUL level, so a failing assertion inside the lambda does not leak the appender into later tests. The `lines` list is built per call, so the two log tests cannot see each other's events even if JUnit runs them in either order. Alice's 000000 case is not inside a capture, so the new no-ERROR check makes no claim about whether a wrong token logs an error. That keeps the new assertion to the one path where an error line would clearly be wrong.

The class header comment currently says the stub knows alice and describes the log test as a single check. With bob added and the capture reused on a second path, that becomes false. I rewrite it to say the stub knows alice and bob with their own tokens. It now lists the per-user token check among what the tests cover, and says that `logged()` shows the records reaching the Log4j 2 appender on both a failed and a successful call. The comment on `fields()` still holds, since it refers to the log test expecting the no proxy configured line, and now both log tests do.

@@ -1,15 +1,17 @@
 /*
  * Tests the PingFederate password credential validator RenvoZoAuthModule against a RenvoZoApiStub
- * that knows alice. fields() gives the admin field values a configured module needs, and
- * configured() applies them through configure. The descriptor test reads the field descriptors
- * back and checks their order, defaults and validators through valid(). The other tests check what
- * processPasswordCredential returns, the exceptions for bad or missing configuration, and that the
- * module's java.util.logging records reach a Log4j 2 appender.
+ * that knows alice and bob, each with a token of their own. fields() gives the admin field values a
+ * configured module needs, and configured() applies them through configure. The descriptor test
+ * reads the field descriptors back and checks their order, defaults and validators through valid().
+ * The other tests check what processPasswordCredential returns, that a token only opens its own
+ * user, the exceptions for bad or missing configuration, and through logged() that the module's
+ * java.util.logging records reach a Log4j 2 appender on both a failed and a successful call.
  */
 package com.renvozo.integrations.pingfederate;
 
 import static com.renvozo.integrations.pingfederate.RenvoZoField.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.sourceid.saml20.adapter.conf.Configuration;
 import org.sourceid.saml20.adapter.gui.FieldDescriptor;
 import org.sourceid.saml20.adapter.gui.validation.ValidationException;
@@ -50,6 +53,7 @@
 		final java.util.Properties users = new java.util.Properties();
 		users.setProperty("serviceId", "4242");
 		users.setProperty("user.alice.token", "123456");
+		users.setProperty("user.bob.token", "654321");
 		api = RenvoZoApiStub.start(0, users);
 	}
 
@@ -93,69 +97,12 @@
 		}
 	}
 
-	@Test
-	public void descriptorCarriesFieldsValidatorsNameAndVersion() {
-		final PluginDescriptor descriptor = new RenvoZoAuthModule().getPluginDescriptor();
-		// The attribute contract holds only username, the key under which
-		// processPasswordCredential returns the login.
-		assertEquals("RenvoZo PingFederate password credential validator", descriptor.getType());
-		assertTrue(descriptor.getVersion().matches("\\d+\\.\\d+.*"));
-		assertEquals(Collections.singleton("username"), descriptor.getAttributeContractSet());
-
-		final GuiConfigDescriptor gui = descriptor.getGuiConfigDescriptor();
-		final List<FieldDescriptor> fields = gui.getFields();
-		assertEquals(Arrays.asList(SERVICE_ID_FIELD_NAME.getName(), CERTIFICATE_PATH_FIELD_NAME.getName(),
-				CERTIFICATE_PWD_FIELD_NAME.getName()), names(fields));
-		assertEquals(Arrays.asList(PROXY_HOSTNAME_FIELD_NAME.getName(), PROXY_PORT_FIELD_NAME.getName(),
-				PROXY_USERNAME_FIELD_NAME.getName(), PROXY_PASSWORD_FIELD_NAME.getName(), ENABLE_PROXY_HTTPS.getName(),
-				BASE_URL_FIELD_NAME.getName()), names(gui.getAdvancedFields()));
-		// The service id rejects an empty value and 1 but accepts 2, and the certificate path and
-		// password each reject an empty value.
-		assertEquals(Arrays.asList(false, false, true, false, false),
-				Arrays.asList(valid(fields, SERVICE_ID_FIELD_NAME, ""), valid(fields, SERVICE_ID_FIELD_NAME, "1"),
-						valid(fields, SERVICE_ID_FIELD_NAME, "2"), valid(fields, CERTIFICATE_PATH_FIELD_NAME, ""),
-						valid(fields, CERTIFICATE_PWD_FIELD_NAME, "")));
-
-		final List<FieldDescriptor> advanced = gui.getAdvancedFields();
-		// Proxy host and port may be left empty; the host bad host! is refused, and ports 0 and
-		// 65536 are refused while 8080 is accepted.
-		assertEquals(Arrays.asList(true, false, true, true, false, false, true),
-				Arrays.asList(valid(advanced, PROXY_HOSTNAME_FIELD_NAME, ""),
-						valid(advanced, PROXY_HOSTNAME_FIELD_NAME, "bad host!"),
-						valid(advanced, PROXY_HOSTNAME_FIELD_NAME, "proxy.example"),
-						valid(advanced, PROXY_PORT_FIELD_NAME, ""), valid(advanced, PROXY_PORT_FIELD_NAME, "0"),
-						valid(advanced, PROXY_PORT_FIELD_NAME, "65536"), valid(advanced, PROXY_PORT_FIELD_NAME, "8080")));
-		// Index 4 of the advanced fields is ENABLE_PROXY_HTTPS, going by the order checked above,
-		// and its default is the string false.
-		assertEquals("false", advanced.get(4).getDefaultValue());
-	}
-
-	@Test
-	public void validTokenGivesTheUsername() throws Exception {
-		final RenvoZoAuthModule module = configured(fields());
-		// A good token returns a map with the single entry username to alice; a wrong one returns
-		// null, not an exception.
-		final AttributeMap result = module.processPasswordCredential("alice", "123456");
-		assertEquals(Collections.singletonMap("username", "alice"), result);
-		assertNull(module.processPasswordCredential("alice", "000000"));
-		// a blank token is refused before the API is asked, even before configure
-		assertNull(new RenvoZoAuthModule().processPasswordCredential("alice", " "));
-	}
-
-	@Test
-	public void errorsGivePasswordValidationException() {
-		final Map<String, String> fields = fields();
-		fields.remove(SERVICE_ID_FIELD_NAME.getName());
-		// A missing service id makes configure throw IllegalArgumentException. An unconfigured
-		// module given a non-blank token throws PasswordValidationException, unlike the
-		// blank-token case, which returns null.
-		assertThrows(IllegalArgumentException.class, () -> configured(fields));
-		assertThrows(PasswordValidationException.class,
-				() -> new RenvoZoAuthModule().processPasswordCredential("alice", "123456"));
-	}
-
-	@Test
-	public void logRecordsReachLog4j() throws Exception {
+	/**
+	 * Runs the action with a test appender on the module's Log4j logger and returns every event it
+	 * saw as its level and formatted message. The appender is removed and the java.util.logging
+	 * level reset even when the action throws.
+	 */
+	private static List<String> logged(final ThrowingRunnable action) throws Throwable {
 		final List<String> lines = new ArrayList<>();
 		// Records each event as its level and formatted message; it has no filter or layout, and
 		// ignoreExceptions is true.
@@ -176,19 +123,108 @@
 		// or the entering message would be dropped before it reached Log4j.
 		jul.setLevel(java.util.logging.Level.FINE);
 		try {
-			final Map<String, String> fields = fields();
-			// A base URL the stub does not serve gives a null result and the 404 error line
-			// checked below.
-			fields.put(BASE_URL_FIELD_NAME.getName(), api.baseUrl().replace("/FS", "/missing"));
-			assertNull(configured(fields).processPasswordCredential("alice", "123456"));
+			action.run();
 		} finally {
 			// A null level makes the logger inherit its parent's level again, and removing the
 			// appender keeps later tests from writing into lines.
 			jul.setLevel(null);
 			log4j.removeAppender(appender);
 		}
+		return lines;
+	}
+
+	@Test
+	public void descriptorCarriesFieldsValidatorsNameAndVersion() {
+		final PluginDescriptor descriptor = new RenvoZoAuthModule().getPluginDescriptor();
+		// The attribute contract holds only username, the key under which
+		// processPasswordCredential returns the login.
+		assertEquals("RenvoZo PingFederate password credential validator", descriptor.getType());
+		assertTrue(descriptor.getVersion().matches("\\d+\\.\\d+.*"));
+		assertEquals(Collections.singleton("username"), descriptor.getAttributeContractSet());
+
+		final GuiConfigDescriptor gui = descriptor.getGuiConfigDescriptor();
+		final List<FieldDescriptor> fields = gui.getFields();
+		assertEquals(Arrays.asList(SERVICE_ID_FIELD_NAME.getName(), CERTIFICATE_PATH_FIELD_NAME.getName(),
+				CERTIFICATE_PWD_FIELD_NAME.getName()), names(fields));
+		assertEquals(Arrays.asList(PROXY_HOSTNAME_FIELD_NAME.getName(), PROXY_PORT_FIELD_NAME.getName(),
+				PROXY_USERNAME_FIELD_NAME.getName(), PROXY_PASSWORD_FIELD_NAME.getName(), ENABLE_PROXY_HTTPS.getName(),
+				BASE_URL_FIELD_NAME.getName()), names(gui.getAdvancedFields()));
+		// The service id rejects an empty value and 1 but accepts 2, and the certificate path and
+		// password each reject an empty value.
+		assertEquals(Arrays.asList(false, false, true, false, false),
+				Arrays.asList(valid(fields, SERVICE_ID_FIELD_NAME, ""), valid(fields, SERVICE_ID_FIELD_NAME, "1"),
+						valid(fields, SERVICE_ID_FIELD_NAME, "2"), valid(fields, CERTIFICATE_PATH_FIELD_NAME, ""),
+						valid(fields, CERTIFICATE_PWD_FIELD_NAME, "")));
+
+		final List<FieldDescriptor> advanced = gui.getAdvancedFields();
+		// Proxy host and port may be left empty; the host bad host! is refused, and ports 0 and
+		// 65536 are refused while 8080 is accepted.
+		assertEquals(Arrays.asList(true, false, true, true, false, false, true),
+				Arrays.asList(valid(advanced, PROXY_HOSTNAME_FIELD_NAME, ""),
+						valid(advanced, PROXY_HOSTNAME_FIELD_NAME, "bad host!"),
+						valid(advanced, PROXY_HOSTNAME_FIELD_NAME, "proxy.example"),
+						valid(advanced, PROXY_PORT_FIELD_NAME, ""), valid(advanced, PROXY_PORT_FIELD_NAME, "0"),
+						valid(advanced, PROXY_PORT_FIELD_NAME, "65536"), valid(advanced, PROXY_PORT_FIELD_NAME, "8080")));
+		// Index 4 of the advanced fields is ENABLE_PROXY_HTTPS, going by the order checked above,
+		// and its default is the string false.
+		assertEquals("false", advanced.get(4).getDefaultValue());
+	}
+
+	@Test
+	public void validTokenGivesTheUsername() throws Exception {
+		final RenvoZoAuthModule module = configured(fields());
+		// A good token returns a map with the single entry username to alice; a wrong one returns
+		// null, not an exception.
+		final AttributeMap result = module.processPasswordCredential("alice", "123456");
+		assertEquals(Collections.singletonMap("username", "alice"), result);
+		assertNull(module.processPasswordCredential("alice", "000000"));
+		// a blank token is refused before the API is asked, even before configure
+		assertNull(new RenvoZoAuthModule().processPasswordCredential("alice", " "));
+	}
+
+	@Test
+	public void tokensBelongToTheirOwnUser() throws Exception {
+		final RenvoZoAuthModule module = configured(fields());
+		// bob's own token opens bob, but neither user's token opens the other user.
+		assertEquals(Collections.singletonMap("username", "bob"), module.processPasswordCredential("bob", "654321"));
+		assertNull(module.processPasswordCredential("bob", "123456"));
+		assertNull(module.processPasswordCredential("alice", "654321"));
+	}
+
+	@Test
+	public void errorsGivePasswordValidationException() {
+		final Map<String, String> fields = fields();
+		fields.remove(SERVICE_ID_FIELD_NAME.getName());
+		// A missing service id makes configure throw IllegalArgumentException. An unconfigured
+		// module given a non-blank token throws PasswordValidationException, unlike the
+		// blank-token case, which returns null.
+		assertThrows(IllegalArgumentException.class, () -> configured(fields));
+		assertThrows(PasswordValidationException.class,
+				() -> new RenvoZoAuthModule().processPasswordCredential("alice", "123456"));
+	}
+
+	@Test
+	public void logRecordsReachLog4j() throws Throwable {
+		final List<String> lines = logged(() -> {
+			final Map<String, String> fields = fields();
+			// A base URL the stub does not serve gives a null result and the 404 error line
+			// checked below.
+			fields.put(BASE_URL_FIELD_NAME.getName(), api.baseUrl().replace("/FS", "/missing"));
+			assertNull(configured(fields).processPasswordCredential("alice", "123456"));
+		});
 		assertTrue(lines.contains("DEBUG Entering in method 'processPasswordCredential'"));
 		assertTrue(lines.contains("INFO no proxy configured"));
 		assertTrue(lines.contains("ERROR RenvoZo API Error with response status code: 404"));
 	}
+
+	@Test
+	public void successfulLoginLogsNoError() throws Throwable {
+		// The result is checked inside the action so that a failed login cannot pass as a quiet
+		// log.
+		final List<String> lines = logged(() -> assertEquals(Collections.singletonMap("username", "alice"),
+				configured(fields()).processPasswordCredential("alice", "123456")));
+		assertTrue(lines.contains("DEBUG Entering in method 'processPasswordCredential'"));
+		assertTrue(lines.contains("INFO no proxy configured"));
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("ERROR ")));
+	}
 }
